Download rows keep a `last_modified` value that says nothing about when they last changed. The column has no default, and the provider never sets it. A new download therefore gets NULL unless the caller happens to supply a time. Later status or progress writes leave whatever value was there. Anything that sorts or reports by last modification sees NULLs and stale times.

The provider should keep this column current on every insert and update that does not set it explicitly. A value the caller gives must win. The caller's own values object must not be altered.

The table is created with defaults for total, bytes, speed, delete_state, deleted and visible. The comment above that statement says the defaults for total, delete_state, deleted and visible matter to the rest of the code. `COLUMN_LAST_MODIFIED` is declared as a bare INTEGER, so a row inserted without it holds NULL.

Neither `insert` nor `update` touches that column. `insert` hands the caller's ContentValues straight to `SQLiteDatabase.insert`. `update` hands them straight to `SQLiteDatabase.update`. The only way the column ever gets a value is if every writer remembers to put one in. That includes DownloadManager when it enqueues, and the service and thread when they write status and progress. Any writer that forgets leaves the column NULL or out of date.

Take an insert on .../my_downloads with only the uri and status. Today the new row has `last_modified` NULL. Next, the thread writes `bytes_so_far` = 1024 through .../all_downloads/7. That row's `last_modified` stays NULL or keeps an old time, though the row just changed. An ascending sort on the column in SQLite puts all NULL rows first, so the order is meaningless. With the fix, both writes store the current time from `System.currentTimeMillis()`. I assume milliseconds, since the column is INTEGER and that is the usual clock on the platform. Whether readers expect that unit still has to be checked against how the column is displayed.

The provider is the single place all writes pass through, so it is the right place to stamp the time. Spreading the stamping across each caller would repeat the same mistake the next time a new writer is added.

A column DEFAULT could cover inserts, but it would need a schema change and a version bump. It would also do nothing for updates. I keep the stored format as it is and do the stamping in code. A small private helper takes the incoming values. If the caller already put `last_modified`, the helper returns the values untouched, so an explicit time wins. Otherwise it returns a copy made with `new ContentValues(values)` plus the current time. Working on a copy matters because callers may reuse their ContentValues and would not expect a key to appear in them.

Null or empty values need care. Today an update with empty values throws from `SQLiteDatabase.update`. An insert with empty values and no null-column hack fails inside SQLite, so `insert` returns null. If I stamped those, an empty update would start succeeding. An empty insert would create a row and start DownloadService. So the helper passes null or empty values through unchanged, and both calls fail exactly as they do now.

The check in `update` that decides whether to start the service still looks at `COLUMN_STATUS` on the caller's original values. Adding `last_modified` never adds a status key, so progress writes still do not start the service, and status writes still do.

Notification, the returned URI and the row counts all stay as they are. I also extend the schema comment to say that `last_modified` has no default and is filled in by the provider. Otherwise the next reader would conclude the column is only ever what the caller wrote.

A test should insert without `last_modified` and read back a non-null time. It should then update only `bytes_so_far` and see the time move forward or stay equal. An update that sets `last_modified` explicitly should keep exactly that value. The ContentValues passed in should have no `last_modified` key afterwards. An update with empty values should still throw.

@@ -57,7 +57,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The defaults matter to the rest of the code: total -1 (size unknown), delete_state
-			// 1, deleted 0 and visible 1 for new rows.
+			// 1, deleted 0 and visible 1 for new rows. last_modified has no default; insert and
+			// update fill it with the current time whenever the caller leaves it out.
 			db.execSQL("CREATE TABLE " + Downloads.TABLE + "("
 					+ Downloads._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ Downloads.COLUMN_URI + " TEXT,"
@@ -138,7 +139,8 @@
 		if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		long rowId = mOpenHelper.getWritableDatabase().insert(Downloads.TABLE, null, values);
+		long rowId = mOpenHelper.getWritableDatabase().insert(Downloads.TABLE, null,
+				withLastModified(values));
 		// SQLiteDatabase.insert returns -1 on failure; null then reaches DownloadManager.enqueue
 		// as -1.
 		if (rowId == -1) {
@@ -156,8 +158,11 @@
 		if (match == -1) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		int count = mOpenHelper.getWritableDatabase().update(Downloads.TABLE, values,
-				whereWithId(uri, match, selection), argsWithId(uri, match, selectionArgs));
+		// The time is stamped on a copy, so the caller's values (checked for status below) stay
+		// exactly as passed.
+		int count = mOpenHelper.getWritableDatabase().update(Downloads.TABLE,
+				withLastModified(values), whereWithId(uri, match, selection),
+				argsWithId(uri, match, selectionArgs));
 		if (count > 0) {
 			notifyChange();
 			// Progress writes (bytes, speed) carry no status and do not start the service; status
@@ -223,6 +228,21 @@
 	}
 
 	/**
+	 * 写入时记下修改时间；调用方已给出 last_modified 时保留调用方的值。
+	 * Null or empty values are returned unchanged so that such writes fail as they did before
+	 * instead of writing only a timestamp.
+	 */
+	private static ContentValues withLastModified(ContentValues values) {
+		if (values == null || values.size() == 0
+				|| values.containsKey(Downloads.COLUMN_LAST_MODIFIED)) {
+			return values;
+		}
+		ContentValues stamped = new ContentValues(values);
+		stamped.put(Downloads.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+		return stamped;
+	}
+
+	/**
 	 * 分组、排序只接受列名
 	 */
 	static String checkColumn(String column) {
